Once a member has had an active location, the working-day answers stay tied to it. If no location is active any more, its holidays and week days still decide whether a date is off. Callers also cannot tell a final answer from a provisional one given while holidays are still loading.

Answers should always follow the member's current situation: never another location's holidays, and the default week with no holidays when no location is active. Callers also need an observable way to know when the data is complete. Existing members should keep working as they do for callers today.

The view model keeps three pieces of state that have to agree: the location, its holiday list and its working week days. Today the first and the last are assigned by hand in the location callback, while the holiday list is produced by mapInit whenever defaultLocation changes. Nothing ties the three together, and nothing records whether the holiday list already belongs to the location that is set.

The plainest fault is in the callback that receives the member's locations. It looks for the first active entry and, when there is none, leaves through return@view. That is harmless on the very first value, because everything still holds its defaults. On a later value it means that defaultLocation, the holidays and workingWeekDays all keep what the former location put there, and isNonWorkday goes on answering from them for as long as no other location becomes active.

The second gap is about timing. When defaultLocation changes, workingWeekDays is assigned at once, but the holidays come from a request. While that request runs, mapInit probably keeps the previous list, so the new location's week is combined with the old location's holidays. Even on first load, where the list is simply empty, a caller gets a plain Boolean and has no hint that it may change shortly.

I want one function that moves the whole state to a location or to none. It compares ids, and when the location really differs it marks the data as incomplete and empties the holidays before it assigns the new location and week days. With no location it assigns the default week and marks the data as complete, since there is nothing left to wait for. The comparison matters: if the same location comes through again with altered work days, its holidays are still the right ones to show while they are fetched again, so they should not blink out.

That needs the holiday list to be settable, so mapInit goes and the request becomes a suspend function called from the subscription. I considered keeping mapInit and only setting defaultLocation to null in the early return. That would cure the stale location, but it would still give no moment at which I can say the list matches the location. I also considered holding back the new week days until the holidays arrive, so that everything changes in one step. I reject that because a slow or failing request would then delay week days that are known immediately today.

Requests must not overtake each other. I subscribe to the location with view instead of forEach, because view hands the callback a lifetime, as the outer subscription already uses, and I launch the request on it. When the location value is replaced, or the list of locations changes, that lifetime should end and the pending request with it, so a late response for one location cannot fill the list of the next. The request sits inside backoff like the outer subscription, which probably means a failure is retried, with readiness staying false for a newly chosen location until an attempt succeeds. The price is that a repeated value for the same location fetches the list again, which seems acceptable for a single batch.

Take a date D on a week day that is worked both in the location and in the default week, listed as a holiday with workingDay false. While the location is active, isNonWorkday(D) is true, and rightly so. When the location stops being active, the present code returns early, D is still in nonWorkingDays and the answer stays true. Afterwards the holidays are emptied and the default week is set, so D is not in nonWorkingDays and the answer is false, with ready reporting true.

Now take a move from location A to location B, where only A lists D and both work on that week day. As soon as B is applied, ready turns false and D counts as a working day; when B's holidays arrive, ready turns true and the answer stays false. If B lists D as well, the answer is false in between and true at the end, and ready is exactly what tells a caller to look again. A location reference that gives no property is treated like having none, so it cannot leave the former location in place either.

The public surface stays compatible. WorkspaceImpl exposes this object lazily as workingDays, and the constructor does not change. workingWeekDays remains a MutableProperty that isNonWorkday reads, workingDays remains a property of dates, and ready is purely an addition. It is typed as a read-only Property so that completeness is decided only here. The comments that describe how holidays are reloaded and when the location is null have to follow the new behaviour.

Tests should pin down the transitions rather than the date arithmetic: ready is false before locations arrive, and true with the default week when none is active. After a switch to another location, the old holidays are gone before the new response comes, and a response for the former location is ignored. Ending the last active location restores the defaults. Finally, altering the work days of the same location updates the week without emptying its holidays or resetting ready.

@@ -2,9 +2,9 @@
  * Tracks the member's active location and derives from that location's public holidays which dates
  * are working or non-working, so isNonWorkday can answer for any date. On creation a UI coroutine
  * subscribes to the member's locations and, once an active location resolves, sets defaultLocation
- * and workingWeekDays. Changing defaultLocation reloads holidays, and both date sets are mapped
+ * and workingWeekDays and loads its holidays; with none, defaults apply. Both date sets are mapped
  * from that list. isNonWorkday reads current values without waiting, so before loading it uses
- * default workdays and empty sets.
+ * default workdays and empty sets; ready tells when the values are complete.
  */
 package circlet.holidays
 
@@ -30,7 +30,6 @@
 import runtime.reactive.Property
 import runtime.reactive.mutableProperty
 import runtime.reactive.property.map
-import runtime.reactive.property.mapInit
 import runtime.reactive.view
 import runtime.Ui
 
@@ -38,19 +37,22 @@
                     val me: Ref<TD_MemberProfile>,
                     val client: KCircletClient) : Lifetimed  {
     /**
-     * Stays null until an active location is found; while null, holidays is an empty list.
+     * Null until an active location is found and whenever there is none; holidays is then empty.
      */
     private val defaultLocation: MutableProperty<TD_Location?> = mutableProperty(null)
-    private val holidays: Property<List<PublicHolidayShort>> =
-        mapInit(defaultLocation, emptyList()) { loc ->
-            loc?.let {
-                val publicHolidaysApi = client.api.publicHolidays()
-                // Reads a single batch starting at offset "0" with at most 10240 entries; no
-                // further batches are requested.
-                val batch = publicHolidaysApi.holidaysShort(BatchInfo("0", 10240), location = loc.id)
-                batch.data
-            } ?: emptyList()
-        }
+
+    /**
+     * Holidays of defaultLocation; emptied as soon as another location takes over.
+     */
+    private val holidays: MutableProperty<List<PublicHolidayShort>> = mutableProperty(emptyList())
+
+    private val holidaysLoaded: MutableProperty<Boolean> = mutableProperty(false)
+
+    /**
+     * True once isNonWorkday answers from complete data: the holidays of the active location have
+     * arrived, or the member has no active location and the defaults apply.
+     */
+    val ready: Property<Boolean> get() = holidaysLoaded
 
     /**
      * Dates whose holiday entry has workingDay false.
@@ -69,7 +71,7 @@
         }
 
     /**
-     * Starts from TD_Location_DefaultWorkdays until a location is loaded.
+     * Starts from TD_Location_DefaultWorkdays and returns to it when no location is active.
      */
     val workingWeekDays: MutableProperty<List<Weekday>> = mutableProperty(TD_Location_DefaultWorkdays.map(::weekday))
 
@@ -79,19 +81,47 @@
                 me.locations()
                     .property(client)
                     .view(lifetime) { lt, v ->
-                        val activeLocation = v.locations.firstOrNull { it.active() }?.location ?: return@view
+                        val location = v.locations.firstOrNull { it.active() }?.location?.property()
+                        if (location == null) {
+                            switchTo(null)
+                            return@view
+                        }
                         // The location subscription runs on lt, the lifetime passed to this view
-                        // callback.
-                        activeLocation.property()?.forEach(lt) loc@{ loc ->
-                            defaultLocation.value = loc
-                            workingWeekDays.value = workdays(loc).map(::weekday)
+                        // callback; each holiday request runs on the lifetime of its own loc value.
+                        location.view(lt) { locLt, loc ->
+                            switchTo(loc)
+                            launch(locLt, Ui) {
+                                backoff {
+                                    holidays.value = loadHolidays(loc)
+                                    holidaysLoaded.value = true
+                                }
+                            }
                         }
                     }
             }
         }
     }
 
+    // Holidays already shown are kept when the same location comes again, for example with other workdays.
+    private fun switchTo(loc: TD_Location?) {
+        if (loc?.id != defaultLocation.value?.id) {
+            holidaysLoaded.value = false
+            holidays.value = emptyList()
+        }
+        defaultLocation.value = loc
+        workingWeekDays.value =
+            if (loc != null) workdays(loc).map(::weekday) else TD_Location_DefaultWorkdays.map(::weekday)
+        if (loc == null) holidaysLoaded.value = true
+    }
+
+    // Reads a single batch starting at offset "0" with at most 10240 entries; no further batches are requested.
+    private suspend fun loadHolidays(loc: TD_Location): List<PublicHolidayShort> {
+        val publicHolidaysApi = client.api.publicHolidays()
+        return publicHolidaysApi.holidaysShort(BatchInfo("0", 10240), location = loc.id).data
+    }
+
     // On a regular weekday only explicit holidays are off; on a weekend day only explicit working days count as work.
+    // The answer may still change while ready is false.
     fun isNonWorkday(date: KotlinXDate) =
         if (date.weekday !in workingWeekDays.value) date !in workingDays.value else date in nonWorkingDays.value
 }
